The cart message dialog never closes by itself when a button is tapped. Each listener has to dismiss it, yet a listener receives no arguments, so code that supplies one while building the dialog has nothing to dismiss. A button with no listener records the tap and leaves the dialog on screen. Callers should be able to ask, both on the dialog and on its builder, for the left button, the right button or both to close it, with or without a listener. The listener and click tracking must still run first, and dialogs that do not ask must behave as today.

Today a button click does two things. If a listener is set it is called, and then the view is passed to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in either handler closes the dialog, and the comment at the top of the file says so plainly: the left or right listener must dismiss if that is needed. For a message with two answers this is an odd place to leave the most common outcome, because a tap on either answer normally means the question is over.

The awkwardness shows most in the builder. It forwards the right listener to the dialog and returns itself, so it invites a chain in which listeners are supplied along with the texts. But onLeftClick and onRightClick are called with no arguments, so a listener written inside that chain has no dialog in hand. The caller would have to break the chain, keep the dialog in a variable and refer to that variable from the listener.

That is the shape existing code takes. The SKU views in the cart build the dialog with a message, hold it in a final variable, and then set the left and right listeners on the dialog itself and not through the builder. I infer that they do this at least partly because the listeners need the variable to dismiss it. Their listener bodies probably contain a dismiss call, though that still has to be checked before anyone simplifies them.

There is a second gap for a button that has nothing to do. A plain "no" answer needs no listener in principle, and the null check in the handler allows that. But the click then only records tracking, and the dialog stays open as though the tap had been lost. So a caller must write a listener whose whole body is one dismiss call, just to make the button appear to work.

I want closing to be a property of each button, off by default. Two boolean fields, mDismissOnLeftClick and mDismissOnRightClick, hold the choice, with a setter for each and a third setter, setDismissOnClick, that covers both. The builder gets the same three as chainable calls. Two separate flags matter because one answer may close at once while the other starts work and should keep the dialog up until that work is done.

The simplest alternative is to dismiss on every click unconditionally. I reject it because it changes what present callers get: a listener that deliberately leaves the dialog open, for example while a request runs, would lose its dialog. Another alternative is to pass the dialog into onLeftClick and onRightClick. Changing those signatures would break every class that implements them now, and it still would not help the button without a listener.

Order inside the click is the part to settle carefully. The listener goes first, as it does now, then tracking, and the dismissal last. I put tracking before the dismissal because the tracking helper receives the view and may look at where that view sits; once the window is gone, that could give it less to work with. I cannot tell from here how much it depends on that, but tracking first is safe either way and keeps the present sequence intact.

Both handlers end with the same two steps, so I put them into one private method, finishClick, which takes the view and the flag for that button. That gives the ordering rule a single home, and the comment about tracking running without a listener moves there with it. The handlers keep their own null checks and listener calls, since the two listener types differ and sharing that part would add more than it saves.

Consider a dialog whose left button has no listener. Under the present lines a left tap finds onLeftListener null, skips the call, tracks the click and returns, and the dialog is still showing. With setDismissOnLeftClick(true), the same tap finds null, reaches finishClick with close equal to true, tracks, and calls dismiss. With the setter never called, close is false and the result is the same as today: one tracked click and an open dialog.

Now consider a builder chain with a right listener that starts a deletion, and setDismissOnClick(true). Under the present lines the right tap runs onRightClick and tracks, and the dialog remains because the listener has no reference to close. Under the new ones the tap runs onRightClick, tracks, then dismisses. If the chain goes on to call setDismissOnRightClick(false), the last call wins: the left button closes and the right one does not, since the combined setter merely writes the two fields.

A listener that already dismisses the dialog may also be paired with the new setting, most likely while a caller is being moved over. That is harmless: Dialog.dismiss does nothing when the dialog is no longer showing, so the second call has no effect and a dismiss listener is not told twice. The reverse case needs care. A listener that dismisses and then shows the same dialog again would see it closed afterwards, so such a caller should leave the setting off.

The flag is read after the listener returns, because it is an argument of the finishClick call that follows. So a listener holding the dialog can call the setter with false when, say, a check fails, and the dialog stays open for that tap. If a listener throws, control never reaches finishClick, so neither tracking nor closing happens; tracking is already skipped in that case today, and I see no reason to hide the exception. I use dismiss and not cancel because a button press is an answer, and an OnCancelListener should not hear about it.

Two comments become false and need to change with the code. The one at the top says neither handler dismisses the dialog, which now holds only by default. The one on the listener setter says that with a null listener the click only records tracking, which now depends on the setting for that button. The doc on the builder calls should also say that a listener given there needs no reference to the dialog, since that is the main reason to reach for them.

A test should pin the default first: with no setting, a tap on each button calls its listener once and leaves isShowing true. Then, with one side switched on, only that button should close the dialog, both with a listener and without one. A listener that records isShowing should see true while it runs, which fixes the ordering. Last, a listener that switches its own button off during the call should leave the dialog open, and one that dismisses by itself should trigger a dismiss listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a message with left and right buttons in a window whose size is fixed when the dialog is
  * constructed. Builder creates one dialog up front and forwards each call to the matching setter,
  * returning itself for chaining. Every setter skips "empty" input (blank text, color 0, size 0,
- * null drawable), so the layout's defaults stay in place. Neither click handler dismisses the
- * dialog; the left or right listener must do that if needed.
+ * null drawable), so the layout's defaults stay in place. By default neither click handler
+ * dismisses the dialog, and the left or right listener must do that if needed. A caller can
+ * instead ask for either button to close the dialog itself: the listener then runs first, the
+ * click is tracked next, and the dialog closes last.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
 
@@ -25,6 +27,10 @@
     private TextView mMsgTv, mLeftTv, mRightTv;
     private OnLeftClickListener onLeftListener;
     private OnRightClickListener onRightClickListener;
+    // Both are off by default, so a listener that dismisses the dialog itself, or keeps it open on
+    // purpose, is not affected.
+    private boolean mDismissOnLeftClick = false;
+    private boolean mDismissOnRightClick = false;
 
 
     /**
@@ -53,9 +59,9 @@
                 if (onLeftListener != null) {
                     onLeftListener.onLeftClick();
                 }
-                // Click tracking runs after the listener, and it runs even when no listener is
-                // set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The flag is read after the listener has run, so the listener can still change
+                // it for this click. The right button works the same way.
+                finishClick(view, mDismissOnLeftClick);
             }
         });
         mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +72,7 @@
                     onRightClickListener.onRightClick();
 
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(view, mDismissOnRightClick);
 
             }
         });
@@ -158,7 +164,44 @@
     }
 
     /**
-     * A null listener is allowed; the click then only records tracking.
+     * Last step of every button click, after the listener. Tracking runs even when no listener is
+     * set, and it runs before the dialog is closed here.
+     */
+    private void finishClick(View view, boolean close) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (close) {
+            // Has no effect if the listener has already dismissed the dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a click on the left button closes the dialog by itself. The dialog closes
+     * after the left listener has returned, and it closes even when no listener is set.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog by itself, under the same
+     * rules as the left button.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets both buttons at once and overwrites any earlier choice for a single button.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnLeftClick(dismiss);
+        setDismissOnRightClick(dismiss);
+    }
+
+    /**
+     * A null listener is allowed; the click then only records tracking, and closes the dialog if
+     * that button is set to do so.
      */
     public void setOnLeftClickListener(OnLeftClickListener onLeftListener) {
         this.onLeftListener = onLeftListener;
@@ -242,6 +285,32 @@
 
         public Builder setRightClickListener(OnRightClickListener onRightClickListener) {
             dialog.setOnRightClickListener(onRightClickListener);
+            return this;
+        }
+
+        /**
+         * With true, a click on the left button closes the dialog after the left listener, so a
+         * listener given to this builder needs no reference to the dialog.
+         */
+        public Builder setDismissOnLeftClick(boolean dismiss) {
+            dialog.setDismissOnLeftClick(dismiss);
+            return this;
+        }
+
+        /**
+         * With true, a click on the right button closes the dialog after the right listener.
+         */
+        public Builder setDismissOnRightClick(boolean dismiss) {
+            dialog.setDismissOnRightClick(dismiss);
+            return this;
+        }
+
+        /**
+         * Sets both buttons at once. A later call for a single button overrides it for that
+         * button.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dialog.setDismissOnClick(dismiss);
             return this;
         }
 
